Working out where a StackTrace was created takes far more code than the job deserves. The constructor renders a whole call stack as text and reads it back line by line to pick out one frame, carrying several temporary objects and two exception handlers along the way. The two text accessors are also wordier than they need to be. Please simplify this so the rule for choosing the location is easy to read. Reported locations, the placeholder text, caller names, the public methods and the serialized form must all stay exactly as they are.

The constructor has one real question to answer: which method called make. The way it answers is roundabout. It throws an Exception only to catch it, prints the trace into a StringWriter, wraps the resulting string in a StringReader and a BufferedReader, and scans lines until one contains "StackTrace.make(". The next line, trimmed, becomes m_loc. More than forty lines stand between the question and the answer, and the rule itself is one indexOf in the middle of them.

The cause is that the code works on the printed form of the trace instead of the trace itself. Everything awkward follows from that. The writer and the readers exist to turn structure into text and back, the second try block exists because readLine declares an IOException that a string in memory has no reason to raise, and the trim exists because the printer puts a tab in front of each frame. The "ignore" comments in the catch blocks are also mildly misleading, since they suggest failures worth ignoring where there are none to expect.

Throwable.getStackTrace gives the same frames as StackTraceElement objects, so I can compare class name and method name directly and skip the text. The throw is not needed either: an Exception records its stack when it is constructed, so a plain new Exception() in this constructor starts at the same method as the thrown one does. That leaves the constructor with a single assignment for the location, and the search can live in a small private method named for what it does.

The result has to match the present text exactly, because the logger reads getLocation and passes it into its log calls. The standard printer writes each frame as a tab, the word at, a space and the element's own string form. Today the tab is trimmed off. Putting "at " in front of the element's string gives the same characters without any trimming, and because both routes use the element's toString, any extra detail a newer Java runtime adds to a frame shows up the same way in both.

Take a call to make from com.x.Foo.run at line 10 of Foo.java. At present the printed lines are java.lang.Exception, the constructor frame, the make frame, and then a tab followed by at com.x.Foo.run(Foo.java:10). The loop breaks on the third of these, readLine returns the fourth, and m_loc ends up as at com.x.Foo.run(Foo.java:10). In the new form the array has no header line, so index 0 is the constructor, index 1 is make and index 2 is Foo.run. The match at index 1 returns "at " plus element 2, which is the same string.

The other case is a trace with nothing useful in it, for instance on a virtual machine configured not to fill in stack traces. Today only the exception line is printed, the while loop runs to the end, the extra readLine returns null, and m_loc keeps "[Unable to determine stack trace location]". With an empty array the new loop's bound is minus one, so the body never runs and the method returns the same placeholder. If make were the very last frame, the bound of frames.length - 1 stops before it, so there is no read past the end and the placeholder comes back again, as it does now.

I considered taking index 2 outright, since make calls the constructor directly and the order is fixed. It would be shorter still, but it ties the result to the exact depth of the calls inside this class and goes wrong silently if someone adds a step between make and the constructor. Looking for the make frame by name keeps the rule the present code already follows. Comparing the full class name and the exact method name is a little stricter than the substring test, but the first frame that satisfies either one is this class's own make, so the outcome does not differ.

The placeholder is now the search method's answer when it finds nothing, so it makes more sense as a named private constant than as a field initializer that the constructor may or may not overwrite. m_loc then has one place where it gets its value, and the wording stays character for character the same.

Serialization limits how far I go with the fields. The class is Serializable and its members include no serialVersionUID, so the default identifier is computed from the class's shape, and that includes the names, types and modifiers of private instance fields. Private static members and private methods do not count towards it, and a constant string needs no static initializer, so the constant and the search method are safe to add. Making m_loc final would alter the identifier, so I leave its modifiers alone.

The same reasoning covers m_stackTrace. The constructor never assigns it, so getStackTrace returns the empty string for a freshly made object, and dropping the field is tempting. But it is part of the serialized shape and the accessor is public, so it stays. Filling it would be a change in behaviour, which this work is not about.

The two accessors share the same if and else pair for turning null into an empty string. A conditional expression says it in one line each. I keep the null check in both: m_stackTrace depends on it today, and an object read from a stream written without a value for m_loc could still have null there. A shared helper for two one-line expressions would be more to read, not less.

A test should call make from a known method and check that getLocation starts with "at ", names that method, and has no leading tab. It should also check that a call through a nested helper reports the helper and not the outer method, since only the frame right after make matters. Comparing ObjectStreamClass.lookup(StackTrace.class).getSerialVersionUID() before and after is a cheap check that the serialized shape has not moved. The code that derives the caller name keeps its place after the location and needs nothing.

@@ -6,11 +6,7 @@
  */
 package com.lorvetro.admin.common.exceptions;
 
-import java.io.BufferedReader;
-import java.io.PrintWriter;
 import java.io.Serializable;
-import java.io.StringReader;
-import java.io.StringWriter;
 
 public class StackTrace implements Serializable
 {
@@ -25,8 +21,10 @@
 
     //===== Member Data ========================================================
 
+    private static final String UNKNOWN_LOCATION = "[Unable to determine stack trace location]";
+
     private String m_callerName;
-    private String m_loc = "[Unable to determine stack trace location]";
+    private String m_loc;
     private String m_stackTrace;
 
     /**
@@ -35,55 +33,31 @@
      */
     private StackTrace( Object obj )
     {
-        Exception ee;
-        String st, loc;
-        BufferedReader br;
-        StringWriter w;
-        StringReader s;
-
-        try
-        {
-            // Throwing and catching yields an Exception whose stack trace starts inside this
-            // constructor.
-            throw new Exception();
-        }
-        catch( Exception eee )
-        {
-            ee = eee;
-            //ignore...
-        }
-
-        w = new StringWriter();  //go to strings
-        ee.printStackTrace( new PrintWriter( w ) );
-
-        st = w.toString();
-        s = new StringReader( st );
-        br = new BufferedReader( s );
-
-        try
-        {
-            //first, read raw stack trace
-            //stop when we reach the call to make
-            while( (loc = br.readLine()) != null )
-            {
-                // Skips the exception line and the frames for this constructor and for make.
-                if( loc.indexOf( "StackTrace.make(" ) > -1 ) { break; }
-            }
-            // Example: a tab followed by at com.x.Foo.run(Foo.java:10) is stored without the tab
-            // after trimming. If no frame follows, the placeholder text stays.
-            loc = br.readLine();  //this is the specified method
-            if( loc != null ) { m_loc = loc; }
-        }
-        catch( Exception eeee )
-        {
-            //ignore...
-        }
-        m_loc = m_loc.trim();
+        // The stack trace of a new Exception starts inside this constructor, with make below it.
+        m_loc = findLocation( new Exception().getStackTrace() );
 
         //Now, get the caller name
         if( obj == null ) { m_callerName = "UNSPECIFIED"; }
         else if( obj instanceof Class ) { m_callerName = ((Class)obj).getName(); }
         else { m_callerName = obj.toString(); }
+    }
+
+    /**
+     * Returns the frame just below make in the form printStackTrace gives it, such as
+     * at com.x.Foo.run(Foo.java:10), or the placeholder text if no frame follows make.
+     */
+    private static String findLocation( StackTraceElement[] frames )
+    {
+        String self = StackTrace.class.getName();
+
+        for( int i = 0; i < frames.length - 1; i++ )
+        {
+            if( self.equals( frames[i].getClassName() ) && "make".equals( frames[i].getMethodName() ) )
+            {
+                return "at " + frames[i + 1];
+            }
+        }
+        return UNKNOWN_LOCATION;
     }
 
     public String getCallerName()
@@ -93,14 +67,12 @@
 
     public String getLocation()
     {
-        if( m_loc != null ) { return m_loc; }
-        else { return ""; }
+        return ( m_loc != null ) ? m_loc : "";
     }
 
     public String getStackTrace()
     {
-        if( m_stackTrace != null ) { return m_stackTrace; }
-        else { return ""; }
+        return ( m_stackTrace != null ) ? m_stackTrace : "";
     }
 
     public String toString()
